The route-mode icons for drive, bike and walk can only be drawn through the composable lambda used as a chip's leading icon, and they always go out with no description. That works beside a label, but an icon shown on its own would be silent to screen readers. Any other code that needs the same icon has no way to get it without composing. The icon should also be available standalone, announced by the profile's label. The drawn icon itself should be obtainable outside composition, safely from any thread. The existing leading-icon use must render exactly as it does now.

Today the class handles two cases, picked by kind. Zero sends mode.getLabel() to y2_2.b. Every other value goes to showIcon. That method runs the skip test on the low two bits of changed and composer.A(). If it does not skip, it switches on this.mode, loads the matching static holder (s2.d_2.f, s2.l_2.a or U1.a_2.a), builds the vector path into it when the holder is null, and hands the icon to H.o0_2.a with a null second argument, which the class comment calls the description.

There are two gaps. The description is hard-wired to null. That is right for the one use I know of, where the instance is built with kind 1 and sits in a leadingIcon slot next to text. But there is no way to show the same icon on its own and have it announced. The second gap is that the lookup-and-build logic lives inside the composable body. It needs this.mode and is interleaved with the composer skip test, so nothing outside a composition can get the icon, even though building it never touches the composer.

I want a third kind, 2, that draws the icon with mode.getLabel() as its description. Kind 1 and every other non-zero value keep drawing it with null. I considered giving the constructor a description argument instead. But ModeIconContent(mode, 1) must keep compiling, and the label is the only sensible text: mode is fixed per instance, so the description would always be that label. A kind value fits the existing dispatch in invoke. I add named constants for 0, 1 and 2 so new callers can say what they mean, while plain integers keep working.

For the rendering side, showIcon becomes a thin wrapper that calls a private drawIcon with null. A new showDescribedIcon calls drawIcon with this.mode.getLabel(). drawIcon holds the skip test, the composer.O() branch and the single H.o0_2.a call. That call keeps its modifier, its 0L and its 432 and 8 arguments exactly as now. Only the second argument becomes the description parameter. I leave those flag values alone on purpose. The description never changes for a given instance because mode is final, so it is probably safe to keep reporting it to the callee the same way as the old literal.

The lookup moves into a public static iconFor(RouteProfile). It declares icon and switches on its mode parameter instead of this.mode. The three case bodies stay as they are: each loads its holder, breaks at once if the holder is non-null, and otherwise builds, stores and breaks. After the switch, iconFor returns icon. The definite-assignment argument from the old comment still holds. Every case assigns icon before any break, and the default throws, so the compiler accepts the return. I adjust that comment to end in the return rather than a draw call.

I looked at splitting each profile into its own static builder method. That would mean re-indenting every path line of all three drawings, which is a lot of churn for no change in behaviour. Keeping one switch, with the case bodies at their present depth, is much smaller and leaves the path data untouched.

Once iconFor is public, a caller might be on any thread. Before, the null-check-then-store sequence in each case was only ever reached from composition, so two builds could not overlap. Now two threads could both see a null holder, both build, and both store. The result would most likely still be usable, but it is wasteful, and the reference written last is not guaranteed to be the one each caller saw. So the switch sits inside a synchronized block on ModeIconContent.class. The composition path takes that lock too, but uncontended, and after the first build each case returns as soon as it sees a non-null holder. The holder for walk is a field on a class that other code probably also uses for a different icon. This lock only covers the field this class writes, which is all it needs to.

The exceptions stay the same. A null mode still fails when the switch dereferences it, with NullPointerException. A RouteProfile constant other than DRIVE, BIKE and WALK still reaches the default and throws NoWhenBranchMatchedException. The difference is that this can now happen from iconFor called directly, not only during composition, and the method's comment says so. The comment in the default branch stays accurate as it is.

Take kind 1 with mode DRIVE. Today invoke reaches showIcon, which, if not skipping, loads s2.d_2.f, builds it on the first call and calls H.o0_2.a(icon, null, ...). Afterwards invoke reaches showIcon, then drawIcon with null, then iconFor(DRIVE), which returns the same cached or fresh icon. The same H.o0_2.a call follows with null. The output is unchanged, so the leadingIcon use keeps rendering as it does.

Take kind 2 with mode WALK. Today 2 falls into the default branch of invoke, so it draws the walk icon with a null description, the same as kind 1. Afterwards it reaches showDescribedIcon, and H.o0_2.a gets the walk icon from U1.a_2.a with mode.getLabel() as its second argument. This is the only value of kind whose result changes, and it is exactly the change asked for. Kind 0 is untouched, and values such as 3 or -1 still get the undescribed icon.

The skip test behaves identically in both icon paths. With changed equal to 6 and composer.A() true, the low two bits are 2, so drawIcon calls composer.O() and emits nothing, regardless of the description. With changed equal to 1 or 3 it always draws. Both paths return kotlin.Unit.INSTANCE, so invoke still always returns Unit.

Several comments now need mending. The class header says every non-zero kind gives the icon and that the icon method does the lookup. Both become false, so it is rewritten to describe kind 2 and iconFor. The kind field comment said only 0 was special-cased, and now 0 and 2 are. The old showIcon comment about the first render paying for the path moves to iconFor and talks about calls instead of renders. The comments inside the cases about breaking out early and storing before the break remain true.

A test should check several things. Kind 1 passes null as the description and kind 2 passes the label. Kind 0 still sends the label to y2_2.b. For each of DRIVE, BIKE and WALK, iconFor returns the same instance on repeated calls, and that instance is what the composable path draws. Concurrent first calls to iconFor from several threads all observe one icon per profile. Finally, the skip case emits nothing for both icon kinds.

@@ -1,9 +1,10 @@
 /*
  * Renders either the label or the icon of one RouteProfile, with kind choosing which: 0 gives the
- * text from mode.getLabel(), and every other value gives the icon. The icon method looks up one of
- * three static holders by profile, builds the vector drawing into it on first use, and then passes
- * the icon to H.o0_2.a with a null description. Both methods share the same skip test on the
- * changed flags and return Unit either way, so invoke always returns Unit.
+ * text from mode.getLabel(), 2 gives the icon described by that same label, and every other value
+ * gives the icon with a null description. The icon comes from iconFor, which looks up one of three
+ * static holders by profile and builds the vector drawing into it on first use. iconFor takes no
+ * composer, so code outside composition can fetch the same icon. Both render paths share the same
+ * skip test on the changed flags and return Unit either way, so invoke always returns Unit.
  */
 package app.map.screen;
 
@@ -15,7 +16,21 @@
 
 public final class ModeIconContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Only 0 is special-cased; 1 and any other number all lead to showIcon.
+    * Kind that renders the text of mode.getLabel().
+    */
+   public static final int KIND_LABEL = 0;
+   /**
+    * Kind that renders the icon without a description, for slots where a label already sits
+    * beside it.
+    */
+   public static final int KIND_ICON = 1;
+   /**
+    * Kind that renders the icon alone, described by mode.getLabel() for accessibility services.
+    */
+   public static final int KIND_DESCRIBED_ICON = 2;
+
+   /**
+    * 0 and 2 are special-cased; 1 and any other number all lead to showIcon.
     */
    public final int kind;
    /**
@@ -31,8 +46,10 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-      case 0:
+      case KIND_LABEL:
          return this.showLabel((K.p_2) composer, ((Number) changed).intValue());
+      case KIND_DESCRIBED_ICON:
+         return this.showDescribedIcon((K.p_2) composer, ((Number) changed).intValue());
       default:
          return this.showIcon((K.p_2) composer, ((Number) changed).intValue());
       }
@@ -54,16 +71,46 @@
    }
 
    /**
-    * Only the first render per profile pays for building the path; later renders return the icon
-    * held in the static field.
+    * Draws the icon without a description; used as a chip's leading icon, where the label beside
+    * it already names the profile.
     */
    kotlin.Unit showIcon(K.p_2 composer, int changed) {
+      return this.drawIcon(composer, changed, null);
+   }
+
+   /**
+    * Draws the icon alone with mode.getLabel() as its description, so accessibility services
+    * announce the profile even though no text is shown.
+    */
+   kotlin.Unit showDescribedIcon(K.p_2 composer, int changed) {
+      return this.drawIcon(composer, changed, this.mode.getLabel());
+   }
+
+   /**
+    * Uses the same skip test as showLabel. The description is fixed per instance, because mode is.
+    */
+   private kotlin.Unit drawIcon(K.p_2 composer, int changed, String description) {
       if ((changed & 3) == 2 && composer.A()) {
          composer.O();
       } else {
-         i0.e_2 icon;
-         // Each icon is built once and cached in its static holder.
-         switch (this.mode) {
+         H.o0_2.a(iconFor(this.mode), description, androidx.compose.foundation.layout.c_2.i(W.l_2.a, 18), 0L, composer, 432, 8);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the icon of mode without needing a composer. Only the first call per profile pays for
+    * building the path; later calls return the icon held in the static field. A null mode throws
+    * NullPointerException from the switch, and a constant other than DRIVE, BIKE and WALK throws
+    * NoWhenBranchMatchedException.
+    */
+   public static i0.e_2 iconFor(RouteProfile mode) {
+      i0.e_2 icon;
+      // Each icon is built once and cached in its static holder. The lock keeps two threads from
+      // building the same icon at once, now that callers need not be on the composition thread.
+      synchronized (ModeIconContent.class) {
+         switch (mode) {
          // Each case starts by loading its holder and breaks out at once on a non-null value, so
          // the drawing code below the check runs only while the field is still null.
          case DRIVE: {
@@ -231,12 +278,10 @@
             // mode fails earlier, because switching on a null enum throws NullPointerException.
             throw new kotlin.NoWhenBranchMatchedException();
          }
-
-         // icon is always assigned when control gets here, because every case breaks with a cached
-         // or fresh icon and the default throws.
-         H.o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(W.l_2.a, 18), 0L, composer, 432, 8);
-      }
-
-      return kotlin.Unit.INSTANCE;
+      }
+
+      // icon is always assigned when control gets here, because every case breaks with a cached
+      // or fresh icon and the default throws.
+      return icon;
    }
 }
